When a panorama texture cannot be attached, the photo viewer stops with an unchecked exception that says nothing about which menu choice was being loaded. initScene also always builds the fallback poomar sphere first, so a failure there aborts the scene even when a valid place was chosen. Failures should come only from the panorama actually shown, and the error should name the menu choice.

Today initScene starts by calling createPhotoSphereWithTexture with the poomar drawable, which builds a Material, attaches the texture and builds a Sphere. Only after that does it look at menu.estado and, for "1" to "6", build a second sphere with the chosen drawable and throw the first away. createPhotoSphereWithTexture catches ATexture.TextureException and rethrows it as new RuntimeException(t). So every successful start with a valid choice attaches two textures, and any TextureException from the unused poomar sphere ends initScene even though the user picked, say, the Toledo panorama. When something does fail, the RuntimeException's message is only the wrapped exception's toString, with no hint of which of the seven panoramas or which menu code was involved.

The fix is to separate choosing from building. The if/else chain keeps its exact conditions and order, but instead of building a sphere in each branch it assigns a drawable id to a local variable that starts at R.drawable.poomar. After the chain, one call builds the single sphere. createPhotoSphereWithTexture gets a second parameter carrying the menu choice, and its catch block rethrows with a message naming that choice and the TextureException kept as the cause. I prefer this to keeping the chain of sphere constructions and only improving the message: the message would then still blame the poomar sphere's failure on nothing in particular, and the wasted first build would remain. Passing the choice string rather than reading menu.estado inside the helper keeps the helper static and independent of the menu.

The fallback behaviour stays as the comment describes it: when menu.estado is "" or any code outside "1" to "6", the variable keeps R.drawable.poomar and that panorama is shown. The comment above the old first sphere speaks of "This first sphere", which no longer exists, so it has to be reworded to say poomar is the fallback drawable. The helper's Javadoc must also mention that the choice is carried in the rethrown exception. Callers outside see the scene exactly as before; the only observable difference is the text of the RuntimeException when attaching fails, and that the original exception is still available as its cause. A test should check that each of "1" to "6" and "" leads to exactly one sphere in the scene with the expected drawable, and that a TextureException surfaces with the choice in the message.

For menu.estado "3", the present lines build the poomar sphere and then a spain_toledo sphere, adding only the second; the new lines set the id to R.drawable.spain_toledo and build one sphere. If attaching fails, the present message is just the TextureException's toString, while the new one reads Could not attach the panorama texture for menu choice "3".

For menu.estado "", both versions show poomar, and a failure now reports menu choice "", which makes clear the fallback was in use.

@@ -25,38 +25,40 @@
 
     @Override
     protected void initScene() {
-        // This first sphere is the fallback: if menu.estado holds none of "1" to "6", for example
-        // its initial "", the poomar panorama stays in the scene.
-        Sphere sphere = createPhotoSphereWithTexture(new Texture("photo", R.drawable.poomar));
+        // poomar is the fallback: if menu.estado holds none of "1" to "6", for example its
+        // initial "", the poomar panorama is shown. Only the chosen panorama is built.
+        int photo = R.drawable.poomar;
 
         // Pick the panorama for the place chosen in the menu
         if(menu.estado.equals("1")) {
 
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo", R.drawable.plaza));
+            photo = R.drawable.plaza;
 
         } else if((menu.estado.equals("2"))) {
 
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo",R.drawable.torre_colpatria));
+            photo = R.drawable.torre_colpatria;
 
         } else if((menu.estado.equals("3"))) {
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo",R.drawable.spain_toledo));
+            photo = R.drawable.spain_toledo;
 
         } else if((menu.estado.equals("4"))) {
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo",R.drawable.madrid_espain));
+            photo = R.drawable.madrid_espain;
 
         } else if((menu.estado.equals("5"))) {
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo",R.drawable.panorama));
+            photo = R.drawable.panorama;
 
         }else if((menu.estado.equals("6"))) {
 
-            sphere = createPhotoSphereWithTexture(new Texture("photo",R.drawable.panorama3));
+            photo = R.drawable.panorama3;
 
         }
+
+        Sphere sphere = createPhotoSphereWithTexture(new Texture("photo", photo), menu.estado);
 
 
 
@@ -69,17 +71,19 @@
 
     /**
      * Builds a new sphere and material on every call. If the texture cannot be attached, the
-     * checked exception is rethrown unchecked, so initScene stops instead of drawing an untextured
+     * checked exception is rethrown unchecked, naming the menu choice the panorama was picked for
+     * and keeping the original as its cause, so initScene stops instead of drawing an untextured
      * sphere.
      */
-    private static Sphere createPhotoSphereWithTexture(ATexture texture) {
+    private static Sphere createPhotoSphereWithTexture(ATexture texture, String choice) {
         // Create a material with just the photo texture
         Material material = new Material();
         material.setColor(0);
         try {
             material.addTexture(texture);
         } catch (ATexture.TextureException t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("Could not attach the panorama texture for menu choice \""
+                    + choice + "\"", t);
         }
 
         // Create a sphere (textures need to be reversed along the X-axis)
